Every call on the delivery time view state repeats the same sequence by hand: record the command, stop if no view is attached, call each view, then finish the command. That sequence is written out ten times, and each copy also repeats a view call that the command already represents. A slip in one copy could lose a queued call, or make attached views and later ones behave differently. Keep the sequence and its explanation in one place, so that each method states only which command it sends. Callers and views must notice no difference.

Each of the ten overridden methods currently does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews making the matching view call, and finally passes the command to mViewCommands.afterApply. Only the command and the call inside the loop differ from one method to the next. Everything else is a copy.

The copies matter because the order carries meaning. According to the comments in showBusyFast, beforeApply has already queued the command when the method returns early, and skipping afterApply is what keeps it pending. With views attached, afterApply removes the command so that a later reattach does not show it again. If one method called afterApply before the emptiness check, its command would probably be dropped without ever reaching a view. The compiler would not object, and the other nine methods would still work.

There is a second, quieter duplication. A command is an object that can be applied to a view, and that is how a pending command reaches a view that attaches later. The loop does not use this. It calls view.showBusy() or view.showSnackBar(message) directly, so the same operation has one route for views attached now and another for a view attached later. If someone changed one route and forgot the other, the result would depend on whether the fragment happened to be attached at that moment.

I therefore want one private function, dispatch, that takes a ViewCommand for DeliveryTimeFragmentView and owns the whole sequence. It calls beforeApply, returns if there are no views, runs command.apply(view) for each view, and then calls afterApply. Each public method shrinks to building its command and handing it over. This removes both duplications, because the immediate delivery now goes through the same apply as the deferred one.

The milder alternative is a helper that takes the command and a lambda with the view call. It would centralise the order, but every method would still spell out the view call beside the command that represents it, so the two routes would remain. Since the command already holds the arguments, passing the call a second time gains nothing.

I also considered moving the sequence into a shared base class, because other view states probably follow the same pattern. That would reach beyond this class and would need a decision about where such a base belongs. A private function solves the problem here without committing anything else, and it can be lifted out later if that proves useful.

Take showSnackBar("Saved") with one view attached. Today the method builds ShowSnackBarCommand("Saved"), records it with beforeApply, calls view.showSnackBar("Saved") once, and then calls afterApply. Afterwards dispatch receives the same ShowSnackBarCommand("Saved"), records it, applies it to that one view and calls afterApply. The view should get one showSnackBar call with the text "Saved" in both cases, and the command is finished only after that call.

Now take hideBusy() with no view attached. Today HideBusyCommand is passed to beforeApply, mViews is empty, and the method returns without reaching afterApply, so the command waits for the next view to attach. In dispatch the early return sits at the same point, between beforeApply and the loop, so the command stays queued just as before. This is the case I would most hate to break, because a lost hideBusy() would leave a busy indicator on screen.

The two screen-specific calls, setupRecyclerView and clickDeliveryTime, follow a different policy. The file comment says their commands use SkipStrategy and are never stored, and the comment inside setupRecyclerView says that skipping afterApply changes nothing for them. The strategy is a property of the command, not of the method that sends it, so dispatch needs no branch for it. It can treat all ten commands alike and let mViewCommands act on the strategy.

The equivalence rests on one assumption that I have to check before relying on it: the apply of each command must make exactly the call that its method makes today, with the same arguments. The overloads need the most care. showSnackBar takes either a String or an Int and uses ShowSnackBarCommand or ShowSnackBar1Command accordingly, while showOKDialog pairs a titleId with either a resId or a message. In showOKDialog(titleId, resId) both arguments are Int, so swapping them would compile and show the wrong dialog.

Failure behaviour stays the same as well. Neither the present loops nor the new one catches anything, so if a view throws, the remaining views are not called and afterApply is not reached. I keep the null check on mViews beside the isEmpty check, since the set is not created in this class and I have no reason to narrow that guard here. The only visible trace of the change would be extra stack frames for dispatch and apply.

The comments have to move along with the code. The reasons for the early return and for the position of afterApply are currently split between setupRecyclerView and showBusyFast, where a reader of hideBusy would not look for them. They belong inside dispatch, including the hideBusy() example. The file comment says that each method itself calls beforeApply and afterApply, which would become false, so it has to say that dispatch does this. The remarks about what is queued and what is discarded remain true.

All ten override signatures stay as they are, so presenters and the library keep calling the state as they do today. The command classes keep their names and constructors. dispatch is private, so nothing outside can come to depend on it, and ViewCommand is already used in this file, so I expect to need no new import.

A test should use a recording fake view and pin down both situations for every method. With a view attached, each call should arrive exactly once with its arguments intact, and a view attached later should receive nothing. With none attached, a CommonMvpView call such as hideBusy() should reach the next view once, while setupRecyclerView and clickDeliveryTime should reach nobody. For showOKDialog the test should use different numbers, such as 5 for titleId and 7 for resId, so that a swap is caught. Attaching two views at once would confirm that the loop still serves them all before the command is finished.

@@ -1,10 +1,11 @@
 /*
  * Sits between a presenter and the attached DeliveryTimeFragmentView instances, forwarding every
- * call and recording it in mViewCommands. Each method builds a command and calls beforeApply,
- * applies the call to each view in mViews, then calls afterApply. The two screen-specific commands
- * use SkipStrategy and are never stored. The CommonMvpView commands use OneExecutionStateStrategy
- * and are held until one view has run them. The order of beforeApply, delivery and afterApply is
- * what lets a queued command be dropped only after delivery.
+ * call and recording it in mViewCommands. Each method only builds its command and passes it to
+ * dispatch, which calls beforeApply, applies the command to each view in mViews, then calls
+ * afterApply. The two screen-specific commands use SkipStrategy and are never stored. The
+ * CommonMvpView commands use OneExecutionStateStrategy and are held until one view has run them.
+ * The order of beforeApply, delivery and afterApply is what lets a queued command be dropped only
+ * after delivery.
  */
 package ru.solsatec.apteka.ui.views
 
@@ -18,25 +19,38 @@
 class `DeliveryTimeFragmentView$$State`: MvpViewState<DeliveryTimeFragmentView>(), DeliveryTimeFragmentView {
 
     /**
-     * setupRecyclerView is not queued, so a fragment created after this call has no adapter from
-     * the state and needs the presenter to call it again.
+     * The single delivery path for every call on this state. The command is recorded first, then
+     * applied to each attached view, and only then handed to afterApply.
+     *
+     * Views attached now and views that attach later are both served by the command's own apply,
+     * so each view call is written once, in its command class.
      */
-    override fun setupRecyclerView(adapter: DeliveryTimesAdapter) {
-        val command = SetupRecyclerViewCommand(adapter)
+    private fun dispatch(command: ViewCommand<DeliveryTimeFragmentView>) {
         mViewCommands.beforeApply(command)
 
-        // Returning here skips afterApply. That changes nothing for SkipStrategy, but it is how
-        // OneExecutionStateStrategy commands below stay queued.
+        // Returning here skips afterApply. That changes nothing for SkipStrategy, but it keeps a
+        // OneExecutionStateStrategy command queued. For example, hideBusy() with no view attached
+        // runs once on the next view to attach.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.setupRecyclerView(adapter)
+            command.apply(view)
         }
 
-        // Reached only when at least one view was present and has already run the call.
+        // Reached only when at least one view was present and has already run the command. A
+        // OneExecutionStateStrategy command is removed here, so a later reattach does not show
+        // it again.
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * setupRecyclerView is not queued, so a fragment created after this call has no adapter from
+     * the state and needs the presenter to call it again.
+     */
+    override fun setupRecyclerView(adapter: DeliveryTimesAdapter) {
+        dispatch(SetupRecyclerViewCommand(adapter))
     }
 
     /**
@@ -44,18 +58,7 @@
      * with none attached it is discarded.
      */
     override fun clickDeliveryTime(deliveryTime: DeliveryTime) {
-        val command = ClickDeliveryTimeCommand(deliveryTime)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.clickDeliveryTime(deliveryTime)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ClickDeliveryTimeCommand(deliveryTime))
     }
 
     /**
@@ -80,68 +83,20 @@
      * OneExecutionStateStrategy.
      */
     override fun showBusyFast() {
-        val command = ShowBusyFastCommand()
-        mViewCommands.beforeApply(command)
-
-        // The command is already queued by beforeApply, so returning here keeps it pending. For
-        // example, hideBusy() with no view attached runs once on the next view to attach.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBusyFast()
-        }
-
-        // With views attached, afterApply removes the command, so a later reattach does not show
-        // it again.
-        mViewCommands.afterApply(command)
+        dispatch(ShowBusyFastCommand())
     }
 
 
     override fun showBusy() {
-        val command = ShowBusyCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBusy()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowBusyCommand())
     }
 
     override fun hideBusy() {
-        val command = HideBusyCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideBusy()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideBusyCommand())
     }
 
     override fun showSnackBar(message: String) {
-        val command = ShowSnackBarCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSnackBar(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSnackBarCommand(message))
     }
 
     /**
@@ -149,48 +104,15 @@
      * holds text, ShowSnackBar1Command holds a resource id.
      */
     override fun showSnackBar(resId: Int) {
-        val command = ShowSnackBar1Command(resId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSnackBar(resId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSnackBar1Command(resId))
     }
 
     override fun hideSoftKeyboard() {
-        val command = HideSoftKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideSoftKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideSoftKeyboardCommand())
     }
 
     override fun showOKDialog(titleId: Int, resId: Int) {
-        val command = ShowOKDialogCommand(titleId, resId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showOKDialog(titleId, resId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowOKDialogCommand(titleId, resId))
     }
 
     /**
@@ -198,18 +120,7 @@
      * keeps the literal message.
      */
     override fun showOKDialog(titleId: Int, message: String) {
-        val command = ShowOKDialog1Command(titleId, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showOKDialog(titleId, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowOKDialog1Command(titleId, message))
     }
 
     /**
